The layout test for image buttons is meant to prove that each button's word sits over its shape. It compares the word's left, top, right and bottom with the shape's, but those values are measured from each view's own parent. If the word and the shape sit in different containers, the check can pass when the word is elsewhere on screen, or fail when it is correctly placed. The check should compare where both views actually appear in the window.

The dashboard checks have similar gaps. A hidden or zero-size QR card counts as fitting on the first screen. A label with no count after it crashes the grid loop instead of failing with a message. Failures in the button table also do not say which screen they came from, even though the same view id appears on many screens.

The image-button test walks a table of screens. For each row it opens the activity, looks up the shape by its view id, and asks `Harness.word` for the text view that carries the button's word. It then asserts that `word.getLeft() >= shape.getLeft()`, `word.getRight() <= shape.getRight()`, and the same for top and bottom. Those four getters return positions relative to each view's own parent. The comparison only means "the word lies over the image" when both views share one parent. Nothing in the test makes sure of that. `Harness.word` probably finds the text by its relation to the id, and the word may well live in a wrapper or overlay beside the image.

Here is a concrete case. Say the shape is a 96-pixel square whose parent starts at the window origin, so its edges are 0, 0, 96, 96. The word's parent starts at x = 200, and inside it the word sits at 10, 30, 86, 60. Today the test compares 10 ≥ 0, 86 ≤ 96, 30 ≥ 0 and 60 ≤ 96. All hold, so it passes. In the window, though, the word runs from 210 to 286, nowhere near the image. Reverse the setup and a correctly placed word can fail just as easily. That is a real false result, not a style issue.

The dashboard test already measures one thing the right way. It calls `getLocationInWindow` on the QR card and compares the card's top plus height with the decor view's height. The decor view starts at the window origin, so both sides share one origin. I want the button test to use the same measure. I'll add a small private helper, `windowBounds`, that returns an `android.graphics.Rect`. Its left and top come from `getLocationInWindow`, and its right and bottom add `getWidth()` and `getHeight()`. Every view passed through it is then described in window pixels, whatever its parent is.

I could instead walk up the parent chain and add offsets, or use `getGlobalVisibleRect`. The parent walk repeats what `getLocationInWindow` already does and would miss scroll offsets and translations. `getGlobalVisibleRect` clips to what is visible, so a word hanging past its parent's edge would be trimmed and might look contained when it is not. Window location plus laid-out size keeps the full box and needs nothing new beyond the `Rect` import.

With two `Rect`s, the containment check becomes `shapeBox.contains(wordBox)`. `Rect.contains(Rect)` tests the same four inequalities: left and top at or after the shape's, right and bottom at or before. It also refuses when the outer rectangle is empty, so a shape that collapsed to zero size can no longer contain anything. I'll also assert `shape.isShown()`, matching the existing `word.isShown()`. A word over a hidden image is not what a person sees. The failure message includes both boxes, which `Rect.toString` prints, so a failing row shows where each view landed.

In the example above, the new code gives a shape box of (0, 0, 96, 96) and a word box of (210, 30, 286, 60). `contains` returns false and the row fails, as it should. For a word in the same parent as its image, say both under a parent at (40, 500), with the image at 0..96 and the word at 8..88, the boxes become (40, 500, 136, 596) and (48, 530, 128, 560). Both tests agree and pass. So the change cannot break a layout that was correctly passing for the right reason.

The messages in that loop use only the view id's entry name. `imageViewBack` appears on seven screens in the table, so a failure saying just "imageViewBack" does not tell me which screen broke. I'll take the simple name of the row's class and put it in front of the entry name. Every assertion in the loop already uses `name` as its message, so changing how `name` is built covers all of them. The view id itself is still taken from the same index, and the text check still compares against `activity.getString` of the last entry.

In the dashboard test, the card check has a quiet hole. If the card is gone, or was never laid out, its height is 0, and a top of 0 plus 0 is at most any decor height. The test then claims the card fits on the first screen when nothing is there. I'll switch the card to the same `windowBounds` helper. I'll assert the card is shown and its box is not empty before checking that the box's bottom is at most the decor view's height. The comment gives an example of a top of 1100 and a height of 250. That still holds in box terms, a bottom of 1350 within 1400, and I'll reword it around the bottom edge. The remark about `getLocationInWindow` writing x then y moves into the helper, where that call now lives.

The grid loop reads children in pairs and calls `getChildAt(i + 1)` for the count. With an odd number of children, the last label's partner is null, and `count.getTop()` throws a NullPointerException. That says nothing about the layout. The comment already states that every label needs its count. I'll make that an assertion before the loop: the child count modulo 2 must be 0, with the count in the message. A missing count then reads as a layout failure instead of a crash. The even case is unchanged, since the loop runs over the same pairs as before.

I'll leave the label-and-count comparisons as they are. Both views are children of the same `GridLayout`, taken from `used.getParent()`, so parent-relative tops and edges already share an origin, and equal tops mean one row. Moving them to window boxes would give the same answers.

None of this touches the screens, the table rows, or `Harness`. It loosens no check. Every old inequality is still enforced, now against a single origin. It adds the shown-and-non-empty requirements for the card and the shape, plus the even-children requirement for the grid. The new import is `android.graphics.Rect`, which is plain framework code and available under Robolectric's native graphics mode.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridLayout;
@@ -62,7 +63,10 @@
 
         GridLayout grid = (GridLayout) used.getParent();
         // The grid's children are read in pairs, each label at an even index with its count right
-        // after it (0 with 1, 2 with 3), so every label needs its count.
+        // after it (0 with 1, 2 with 3), so every label needs its count. An odd number of children
+        // would leave the last label without one, so that fails here with the count in the message
+        // rather than as a null count inside the loop.
+        assertEquals("grid children " + grid.getChildCount(), 0, grid.getChildCount() % 2);
         for (int i = 0; i < grid.getChildCount(); i += 2) {
             TextView label = (TextView) grid.getChildAt(i);
             TextView count = (TextView) grid.getChildAt(i + 1);
@@ -73,12 +77,13 @@
             assertTrue(label.getText().toString(), label.getRight() <= count.getLeft());
         }
         View card = activity.findViewById(R.id.cardQrCode);
-        int[] at = new int[2];
-        // getLocationInWindow writes x then y into the array, so at[1] is the card's top. A top of
-        // 1100 and a height of 250 end at 1350, which fits a 1400-pixel decor view without
-        // scrolling.
-        card.getLocationInWindow(at);
-        assertTrue(at[1] + card.getHeight() <= activity.getWindow().getDecorView().getHeight());
+        Rect cardBox = windowBounds(card);
+        // A card that is hidden or never laid out has an empty box and would fit anywhere, so it
+        // must be shown with a real size before its bottom edge counts. A top of 1100 and a height
+        // of 250 give a bottom of 1350, which fits a 1400-pixel decor view without scrolling.
+        assertTrue(cardBox.toString(), card.isShown());
+        assertTrue(cardBox.toString(), !cardBox.isEmpty());
+        assertTrue(cardBox.toString(), cardBox.bottom <= activity.getWindow().getDecorView().getHeight());
     }
 
     @Test
@@ -103,6 +108,7 @@
                 {DashboardActivity.class, R.id.nav_support, R.id.profileEdit, R.string.btnEdit},
         };
         for (Object[] button : buttons) {
+            String screen = ((Class<?>) button[0]).getSimpleName();
             Activity activity = Robolectric.setupActivity(((Class<?>) button[0]).asSubclass(Activity.class));
             if (button.length == 4) {
                 ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId((Integer) button[1]);
@@ -111,16 +117,34 @@
             // The view id and string id are always the last two entries, so the same indexes serve
             // both lengths: 1 and 2 in a three-entry row, 2 and 3 in a four-entry row.
             int id = (Integer) button[button.length - 2];
-            String name = activity.getResources().getResourceEntryName(id);
+            // The same view id appears on several screens, so every message names the screen first.
+            String name = screen + " " + activity.getResources().getResourceEntryName(id);
             View shape = activity.findViewById(id);
             TextView word = Harness.word(activity, id);
             assertEquals(name, activity.getString((Integer) button[button.length - 1]), word.getText().toString());
             assertTrue(name, word.isShown());
             assertEquals(name, 1, word.getLineCount());
+            assertTrue(name, shape.isShown());
             // All four edges of the word must lie within the shape's edges, so the text sits over
-            // the image rather than beside it.
-            assertTrue(name, word.getLeft() >= shape.getLeft() && word.getRight() <= shape.getRight()
-                    && word.getTop() >= shape.getTop() && word.getBottom() <= shape.getBottom());
+            // the image rather than beside it. Both boxes are read in window pixels, because the
+            // word and the shape may have different parents and their own edges would then be
+            // measured from different origins. An empty shape box contains nothing.
+            Rect shapeBox = windowBounds(shape);
+            Rect wordBox = windowBounds(word);
+            assertTrue(name + " word " + wordBox + " shape " + shapeBox, shapeBox.contains(wordBox));
         }
     }
+
+    /**
+     * Returns where the view lands in its window: left and top from getLocationInWindow, right and
+     * bottom from adding the view's laid-out width and height. Boxes read this way share one
+     * origin, so views with different parents can be compared with each other and with the decor
+     * view.
+     */
+    private static Rect windowBounds(View view) {
+        int[] at = new int[2];
+        // getLocationInWindow writes x then y into the array, so at[0] is the left and at[1] the top.
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
 }
